RegisterActivity checks the phone number in two places, the SMS code request and sign-up, with two identical copies of the empty and invalid checks and their messages. A change to one copy can silently miss the other, so the two paths could start disagreeing about which numbers they accept.

Both `requestSmsCode` and `validator` repeat the same checks on the raw phone text. If `TextUtils.isEmpty(phone)` is true, `phoneEdit` gets `prompt_username`. Otherwise, if `isValidPhone(phone)` fails, it gets `error_invalid_username`. The only difference is what follows. The code request calls `phoneEdit.requestFocus()` straight away. Sign-up records `focusView = phoneEdit` and sets `cancel = true`, because its phone check runs last and has to win the focus over the code and password fields. The message choice is therefore duplicated, while the focus handling really does differ between the two callers.

I want one private check that sets the right error on `phoneEdit` and returns whether the phone is usable, and I leave focus to each caller. Moving `requestFocus` into the helper would not break sign-up, since its phone check runs last. There the focus is only requested after every field has been checked, and `focusView` is resolved later. Folding the messages into `isValidPhone` would not work either. It is a plain predicate over `PhoneValidator.isMobile`, and its comment says both paths use it, which stays true through the helper.

Nothing visible to callers changes. Each caller still clears the error with `setError(null)` first. An empty input still gets `prompt_username`, and a non-empty invalid one gets `error_invalid_username`. The helper checks for empty first, so an empty string never reaches `isValidPhone`, as in the current else-if chain. In `requestSmsCode` the `smsRequesting` branch stays reachable only when the phone passes. In `validator` the phone block still comes after the code and password checks, so it still decides the focus. A test should cover both: requesting a code with an empty phone shows `prompt_username` and sends no request, and signing up with a bad phone plus a bad code focuses `phoneEdit`.

For example, the phone "" with an empty code gives `prompt_username` on the phone field and focus on `phoneEdit`, today and afterwards. The phone "123" tapped on the request button gives `error_invalid_username` and focus on `phoneEdit`, and `smsRequesting` stays false under both versions.

@@ -175,11 +175,7 @@
         // whatever type the error is.
         phoneEdit.setError(null);
         String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            phoneEdit.setError(getString(R.string.prompt_username));
-            phoneEdit.requestFocus();
-        } else if (!isValidPhone(phone)) {
-            phoneEdit.setError(getString(R.string.error_invalid_username));
+        if (!checkPhone(phone)) {
             phoneEdit.requestFocus();
         } else if (!smsRequesting) {
             smsRequesting = true;
@@ -259,12 +255,7 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            phoneEdit.setError(getString(R.string.prompt_username));
-            focusView = phoneEdit;
-            cancel = true;
-        } else if (!isValidPhone(phone)) {
-            phoneEdit.setError(getString(R.string.error_invalid_username));
+        if (!checkPhone(phone)) {
             focusView = phoneEdit;
             cancel = true;
         }
@@ -282,6 +273,22 @@
      */
     private boolean isValidPhone(String phone) {
         return PhoneValidator.isMobile(phone);
+    }
+
+    /**
+     * Sets the empty or invalid phone message on phoneEdit and returns false if the phone cannot
+     * be used. Focus is left to the caller.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setError(getString(R.string.prompt_username));
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            phoneEdit.setError(getString(R.string.error_invalid_username));
+            return false;
+        }
+        return true;
     }
 
     //密码验证
